The thorn explosion mark is always mirrored to every client tracking the marked entity. It goes out when the mark is applied, when it is removed, and when a new player starts tracking. There is no way to register a mark that stays hidden from onlookers. That would suit a stealthier variant where observers should not be able to see who is marked and react. The existing registration must behave exactly as today. Anyone registering a new mark should be able to choose, when creating it, whether onlookers are told about it.

Today the mark takes every chance to push its state to clients, and the only condition is the level's f_46443_ flag. When `m_6385_` runs on the side where that flag is false, it looks up the entity's live instance with `m_21124_(this)`. If one exists, it sends a `ClientboundUpdateMobEffectPacket` through `PacketDistributor.TRACKING_ENTITY_AND_SELF`. `m_6386_` sends a `ClientboundRemoveMobEffectPacket` to the same audience. `startTracking` hands the live instance straight to a newly tracking `ServerPlayer` over its own connection. Nothing in the class lets a registration opt out, so every mark built from it is visible on every observing client.

I am adding a choice made at construction time. A boolean field is set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. The one registration I know of calls `new ThornExplosionMarkPassive("anime:thorn_explosion_mark", MobEffectCategory.HARMFUL)`, so it keeps mirroring and sees no difference. I also add a small read-only accessor. Other code, such as a renderer deciding whether to expect the mark on a client, can then ask the effect rather than hard-code the registration.

There are three places that send, and the flag has to govern all three. If only the apply path were gated, a hidden mark would still reach a player who starts tracking the entity afterwards through `startTracking`. The removal in `m_6386_` would then still be sent, which is harmless but pointless. So I fold `!mirrorToTrackers` into the existing early return in both `m_6385_` and `m_6386_`. I add it as the first operand of the condition in `startTracking`. The `super` calls stay ahead of the checks in all three methods, so whatever the parent class does on apply, removal and tracking still happens.

I considered a different shape that the code itself suggests. That would be to keep sending but switch the distributor from `TRACKING_ENTITY_AND_SELF` to something narrower, so only the marked entity hears about it. That does not give a real third mode. The self half of that distributor only matters when the entity is a player, and a player very probably already gets its own effect updates from the game. That same reasoning is why hidden mode does not try to block the marked player's own view. The mark is about what onlookers see. A plain on/off switch for the extra mirroring is the honest and smallest option.

There are two examples. Take a zombie marked on the server with a mark built through the two-argument constructor. The field is `true`, the early return in `m_6385_` does not fire, `m_21124_` finds the instance, and trackers receive the update packet just as they do now. Take the same zombie with a mark built as `new ThornExplosionMarkPassive(name, MobEffectCategory.HARMFUL, false)`. `m_6385_` returns right after `super`. No update goes out, no removal goes out later, and a player who starts tracking the zombie gets nothing from `startTracking`. On the client side, where f_46443_ is set, both variants return early exactly as before.

Some comments become false and need mending. The header says the class sends the current instance and the removal packet to the entity and all trackers whenever the flag is false. It needs a sentence saying that a mark built with mirroring off sends nothing. The inline comment in `m_6385_` says no packet is sent when f_46443_ is set, and that should now also name the mirroring switch. The comment in `startTracking` about going only to the one new viewer stays true.

The field is final and set only in the constructor, so a mark cannot flip modes after registration. That matters because a client that was told about an apply must also be told about the removal. If the mode could change while a mark is live, an onlooker could be left with a stale effect. `VISUAL_DURATION` and `shouldRenderIcon` are untouched.

A test should check several things. With the default constructor, applying the effect on a non-client level sends one update packet to trackers, and removing it sends one removal. With mirroring off, neither operation sends anything. A player beginning to track an entity that carries a hidden mark receives no packet from `startTracking`, while `super.startTracking` is still invoked. The accessor should report the value given to the constructor, and `true` for the two-argument form.

@@ -3,6 +3,8 @@
  * where the level's f_46443_ flag is false, it sends the entity's current instance to the entity
  * and all trackers. The other method on that side sends a removal packet to the same audience.
  * startTracking gives a newly tracking ServerPlayer the live instance, and the icon is hidden.
+ * A mark built with mirroring to trackers turned off sends none of these packets, so only the
+ * server keeps track of it.
  */
 package org.galnetor.anime.abilities.passives;
 
@@ -24,15 +26,33 @@
      */
     public static final int VISUAL_DURATION = 20;
 
+    private final boolean mirrorToTrackers;
+
     public ThornExplosionMarkPassive(String name, MobEffectCategory category) {
+        this(name, category, true);
+    }
+
+    /**
+     * @param mirrorToTrackers whether clients tracking the marked entity are told when the mark is
+     *                         applied, removed, or already present when tracking starts.
+     */
+    public ThornExplosionMarkPassive(String name, MobEffectCategory category, boolean mirrorToTrackers) {
         super(name, category);
+        this.mirrorToTrackers = mirrorToTrackers;
+    }
+
+    /**
+     * Whether this mark is mirrored to tracking clients.
+     */
+    public boolean mirrorsToTrackers() {
+        return mirrorToTrackers;
     }
 
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         super.m_6385_(entity, attributeMap, amplifier);
-        // With the f_46443_ flag set, no packet is sent.
-        if (entity.m_9236_().f_46443_) return;
+        // With the f_46443_ flag set, or with mirroring to trackers turned off, no packet is sent.
+        if (entity.m_9236_().f_46443_ || !mirrorToTrackers) return;
 
         MobEffectInstance mark = entity.m_21124_(this);
         if (mark != null) {
@@ -46,7 +66,7 @@
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         super.m_6386_(entity, attributeMap, amplifier);
-        if (entity.m_9236_().f_46443_) return;
+        if (entity.m_9236_().f_46443_ || !mirrorToTrackers) return;
 
         PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity)
                 .send(new ClientboundRemoveMobEffectPacket(entity.m_19879_(), this));
@@ -56,7 +76,7 @@
     public void startTracking(PlayerEvent.StartTracking event, LivingEntity entity) {
         super.startTracking(event, entity);
         MobEffectInstance mark = entity.m_21124_(this);
-        if (mark != null && event.getEntity() instanceof ServerPlayer viewer) {
+        if (mirrorToTrackers && mark != null && event.getEntity() instanceof ServerPlayer viewer) {
             // This goes straight to the one new viewer's connection, not to every tracker.
             viewer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(entity.m_19879_(), mark));
         }
